Float filters cannot express several common conditions as a single constraint. EQ only matches an exact value, so a rounded-off reading such as 0.30000000000000004 misses EQ 0.3, and Range always includes both bounds, so adjacent bands overlap at the shared edge. Please support these kinds by name: NE (differs from a value), NotRange (strictly outside two bounds), HalfOpenRange (minimum included, maximum excluded) and Near (within a tolerance of a target, limit included). EQ 0 also rejects "-0.0" today; negative and positive zero should count as the same number. Other existing results must stay the same.

The header comment says that a constraint name is resolved to the nested class with that exact simple name, so the vocabulary of float filters is simply the set of public static nested classes in this factory. Supporting a new condition therefore means adding a class whose name is the word a configuration author writes. Both ConstraintsBuilder classes register this factory with its no-argument constructor for FilterDataType.FLOAT, and nothing about that registration has to change.

The gaps come from how the present comparisons are shaped. EQ returns firstParam().equals(value), which is exact. That suits whole numbers, but a value that went through arithmetic often arrives as 0.30000000000000004 rather than 0.3, and EQ 0.3 turns it away. Range returns true when the first operand is at most the value and the second is at least the value, so 6 and 10 both pass for operands 6 and 10. A neighbouring band of 10 to 20 accepts 10 as well, and one reading then lands in two bands.

Negation is the other hole. Neither the equality test nor the inclusive range has a counterpart that accepts what it refuses. Whether several constraints on one filter are combined with a logical and is decided elsewhere, but if they are, as is probably the case, an outside-the-band condition cannot be assembled from one-sided comparisons, because it needs an or. I want NE and NotRange to be kinds in their own right.

Writing NE exposes a flaw in the equality test. Double.equals distinguishes 0.0 from -0.0, and the comment in EQ admits it. With operand "0" and tested value "-0.0", EQ answers false today, although the less-or-equal comparison value <= firstParam().doubleValue() regards the two as equal. A plain negation would make NE 0 accept "-0.0", which is plainly wrong for someone trying to exclude zero. The zeros have to agree before NE is worth having.

I considered switching EQ to the primitive == operator. That settles the zeros but changes something else: parseDouble accepts "NaN", and EQ with operand NaN currently matches a NaN value, while == never would. Keeping Double.equals and normalising the number in parseElement avoids that. The header says operands and tested values both go through that parsing, so num + 0.0 is enough: IEEE addition turns -0.0 into 0.0 and leaves every other value alone, infinities and NaN included. The catch block above it still wraps parse failures in ValidationException as before.

The consequence is that parseElement itself returns 0.0 for "-0.0". Anyone printing the parsed number would notice the missing sign, but as a filter operand the sign carries no meaning. A Double of -0.0 handed straight to isValidValue without parsing would still differ from 0.0 under EQ; that looks like an unlikely route, given that the header describes tested values as parsed. The header and the comment in EQ both need to follow the new behaviour, or they would mislead the next reader.

For ranges I prefer one half-open kind to a full set of bound combinations. Including the minimum and excluding the maximum is the usual convention for consecutive bands: with HalfOpenRange 6 10 and HalfOpenRange 10 20, the value 10 belongs only to the second. Changing Range itself to do this would silently alter existing configurations, so Range stays inclusive. NotRange is the strict outside: with operands 6 and 10 it refuses 6 and 10 and accepts 5.9 and 10.5, matching the values Range refuses for ordinary numbers.

A missing second operand deserves care. Range evaluates the first bound first, and && short-circuits, so with only one operand a value below the minimum returns false without ever reading the absent one. For NotRange the same order would be worse, since a low value would be accepted and the mistake hidden. In both new range kinds I read the second operand first, so an incomplete configuration fails on the first tested value with the exception the Range comment already describes.

Near takes a target and a tolerance and checks Math.abs(value - target) <= tolerance. For target 0.3 and tolerance 0.001, the value 0.30000000000000004 differs by roughly 5.6e-17 and passes. A separate kind is better than an optional second operand on EQ, because EQ would then have to find out whether that operand exists, and its meaning would depend on the count. The limit is inclusive but the subtraction is still binary: 0.4 against 0.3 with tolerance 0.1 gives slightly more than 0.1 and fails, so tolerances should leave some slack. A negative tolerance matches nothing.

NaN and reversed bounds follow from the comparisons. NotRange, HalfOpenRange and Near all refuse NaN, since every ordered comparison with it is false, while NE 6 accepts it because NE is the exact opposite of EQ. Swapped bounds such as 10 and 6 make NotRange accept every ordinary number and HalfOpenRange accept none, which mirrors how Range treats them. Near with an infinite target refuses even that infinity, because the difference is NaN.

Tests should pin the edges rather than the middles: NE 6 against "6.0" and "6.1", EQ 0 and NE 0 against "-0.0", EQ NaN against "NaN", both bounds of NotRange and HalfOpenRange, and a low value given to NotRange with one operand, which must throw. For Near, 0.30000000000000004 should pass and 0.302 fail at tolerance 0.001. It also remains to be checked that nothing between the configuration file and this factory restricts constraint names to a fixed list.

@@ -2,8 +2,9 @@
  * Factory for Double constraints. BaseConstraintsFactory resolves a constraint name such as
  * "Range" to the nested class with that exact simple name, so each public static nested class here
  * is one constraint kind. FloatBasedConstraint parses operands and tested values with
- * Double.parseDouble. Each subclass compares the value against its first operand, or against its
- * first and second for Range.
+ * Double.parseDouble and drops the sign of a negative zero. Each subclass compares the value
+ * against its first operand, or against its first and second for Range, NotRange, HalfOpenRange
+ * and Near.
  */
 package com.brivilio.sp.common.config.entities.filters;
 
@@ -14,6 +15,7 @@
 
     /**
      * Shared parsing for every float constraint; subclasses only supply the comparison.
+     * Negative and positive zero are parsed to the same value.
      */
     public static abstract class FloatBasedConstraint extends BaseConstraint<Double> {
 
@@ -29,7 +31,9 @@
             catch (Exception e) {
                 throw new ValidationException("The string is not number representation", e);
             }
-            return num;
+            // Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is, so
+            // the constraints based on Double.equals treat both zeros alike.
+            return num + 0.0;
         }
 
     }
@@ -42,9 +46,22 @@
 
         @Override
         public boolean isValidValue(final Double value) {
-            // Double.equals compares exact values, so EQ 6 accepts both "6" and "6.0", but 0.0 and
-            // -0.0 are not equal.
+            // Double.equals compares exact values, so EQ 6 accepts both "6" and "6.0"; "-0.0" is
+            // parsed to 0.0 and therefore matches EQ 0.
             return firstParam().equals(value);
+        }
+    }
+
+    /**
+     * Used for constraining a valid value to differ from a single value
+     * params: value1
+     */
+    public static class NE extends FloatBasedConstraint {
+
+        @Override
+        public boolean isValidValue(final Double value) {
+            // Exact opposite of EQ, so NaN passes unless the operand is NaN too.
+            return !firstParam().equals(value);
         }
     }
 
@@ -59,6 +76,33 @@
             // Both bounds are inclusive: with params 6 and 10, values 6 and 10 pass and 10.5
             // fails; a missing second operand throws IndexOutOfBoundsException.
             return firstParam().doubleValue() <= value && secondParam().doubleValue() >= value;
+        }
+    }
+
+    /**
+     * Used for checking that the value lies strictly outside the range of defined values
+     * params: minValue, maxValue
+     */
+    public static class NotRange extends FloatBasedConstraint {
+
+        @Override
+        public boolean isValidValue(final Double value) {
+            // The second operand is read first, so a missing one fails for every value.
+            return value > secondParam().doubleValue() || value < firstParam().doubleValue();
+        }
+    }
+
+    /**
+     * Used for checking that the value belongs to a range that excludes its upper bound, so that
+     * adjacent ranges do not share a value
+     * params: minValue (inclusive), maxValue (exclusive)
+     */
+    public static class HalfOpenRange extends FloatBasedConstraint {
+
+        @Override
+        public boolean isValidValue(final Double value) {
+            // The second operand is read first, so a missing one fails for every value.
+            return value < secondParam().doubleValue() && value >= firstParam().doubleValue();
         }
     }
 
@@ -99,5 +143,19 @@
 
     }
 
+    /**
+     * Used for checking that the value differs from a target by no more than a tolerance
+     * params: target, tolerance
+     */
+    public static class Near extends FloatBasedConstraint {
+
+        @Override
+        public boolean isValidValue(final Double value) {
+            // The limit is inclusive; a negative tolerance accepts nothing.
+            return Math.abs(value - firstParam().doubleValue()) <= secondParam().doubleValue();
+        }
+
+    }
+
 
 }
